The upgrade factory can only run one schema step per call, chosen by an exact match on the old version, so a device several versions behind relies on the caller looping correctly. There is also no guard against two registry classes claiming the same version: whichever one reflection happens to return first runs and the other is silently skipped. I want a way to bring the database from an old version up to a target version in one call, running every matching step in ascending order. Conflicting version annotations should be reported as an error. The existing single-step call must keep working as it does today.

Today `update` takes one `oldVersion`, walks `UpgradeCommandRegistry.class.getDeclaredClasses()`, and looks for a class that directly implements `IUpgradeCommand` and carries a `DatabaseVersion` annotation equal to that version. The first such class is handled and the method returns. If `ignore` is not set, the class is built through its registry-taking constructor and `process(db, oldVersion)` is called. So one call performs at most one step, and the whole multi-version path has to be driven from outside.

The helper calls `UpgradeCommandFactory.getInstance().update(db, oldVersion)`. That call has to keep compiling and keep doing exactly what it does now.

The first weakness is the duplicate case. `getDeclaredClasses` makes no promise about order. If two nested classes are both annotated with, say, version 7, the one that wins depends on reflection order. The loser never runs and nobody is told. Worse, if the first one reached is marked `ignore`, the method returns without running anything. That is a latent bug in a schema migration, where a silently skipped step corrupts the upgrade path.

The second weakness is the missing chain. A database at version 5 that must reach 9 needs the steps for 5, 6, 7 and 8 in that order. Today that only works if the caller loops and calls `update` per version, creating a fresh registry and rescanning the classes each time.

My plan is to separate collecting commands from running them. A private `collectCommands` scans the registry once. It keeps the existing interface check and the existing log line, and puts each annotated command into a `TreeMap<Integer, Class<?>>` keyed by `version()`. If `put` returns a previous class, it throws `IllegalStateException` naming both classes and the version. I store ignored commands in the map as well, so they still take part in the duplicate check. The ignore flag is then checked only when a command is about to run. A private `runCommand` holds the reflective construction and `process` call, with the same four rethrowing catch blocks the file uses now, so failures still abort the upgrade as before.

On top of that, `update(db, oldVersion)` becomes a lookup of `oldVersion` in the map plus `runCommand`. Single-step behaviour is preserved for every well-formed registry. A matching non-ignored class runs with `process(db, oldVersion)`, a matching ignored class does nothing, and an unmatched version does nothing. The one visible difference is that a registry with duplicate versions now throws instead of picking one arbitrarily, which is what the task asks for.

The new public method is `upgrade(db, oldVersion, newVersion)`. It rejects `newVersion < oldVersion` with an `IllegalArgumentException`. Otherwise it takes `subMap(oldVersion, true, newVersion, false)` of the collected commands and runs each in ascending key order with one shared registry instance. Each step's `process` receives its own annotated version, which matches what `update` passes today, because there the passed value always equals the annotation. The range is half-open: a step annotated N migrates from N to N+1, so reaching `newVersion` needs steps up to `newVersion - 1`. When the two versions are equal the sub-map is empty and nothing runs.

I considered making `update` itself loop. Its signature carries no target version, though, and the helper probably already relies on one step per call, so changing its meaning would be a silent behaviour change for that caller. A separate method with an explicit target is clearer. Switching the helper over to `upgrade` is a follow-up that still has to be checked against how it currently iterates.

Two examples. Suppose classes are annotated 6, 7 and 8, with 7 marked ignore. Today, `update(db, 7)` returns without running anything. With the new lines, `update(db, 7)` still runs nothing. `upgrade(db, 6, 9)` runs the version-6 command with `process(db, 6)`, skips 7, then runs the version-8 command with `process(db, 8)`. `upgrade(db, 6, 8)` runs only 6. If two classes are both annotated 7, today `update(db, 7)` runs one of them depending on reflection order. After the change, both `update` and `upgrade` throw `IllegalStateException` before any step runs, so a misconfigured registry never half-migrates a database.

Tests should cover several cases. The single-step path for a matching, an ignored and an unmatched version. Ascending order and the exclusive upper bound of `upgrade`. The equal-versions no-op. The reversed-range exception. The duplicate-version exception, which also needs to fire when one of the duplicates is ignored. I also need to update the file header comment so it describes the new chained method and the duplicate rejection next to the single-step behaviour.

@@ -4,7 +4,9 @@
  * directly implements IUpgradeCommand and whose DatabaseVersion annotation equals oldVersion. It
  * creates that class through its registry-taking constructor, calls process, then returns, so at
  * most one step runs per call. With oldVersion 7 the V7 class migrates its table; with a version
- * that no class is annotated with, nothing runs.
+ * that no class is annotated with, nothing runs. upgrade runs every step from oldVersion up to but
+ * excluding newVersion in ascending order. Two classes annotated with the same version are
+ * rejected with an IllegalStateException instead of one of them being picked by reflection order.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -32,44 +36,82 @@
     }
 
     /**
-     * Runs the first upgrade command in the registry whose annotated version matches oldVersion.
+     * Runs the upgrade command in the registry whose annotated version matches oldVersion, if any.
      */
     public void update(Database db, int oldVersion) {
-        // Needed because the commands are non-static inner classes, which can only be created with
-        // an enclosing registry instance.
+        Class<?> clazz = collectCommands().get(oldVersion);
+        if (clazz != null) {
+            // Needed because the commands are non-static inner classes, which can only be created
+            // with an enclosing registry instance.
+            runCommand(new UpgradeCommandRegistry(), clazz, db, oldVersion);
+        }
+    }
+
+    /**
+     * Runs every upgrade command annotated with a version from oldVersion (inclusive) to
+     * newVersion (exclusive), in ascending order, sharing one registry instance.
+     */
+    public void upgrade(Database db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + oldVersion
+                    + " down to " + newVersion);
+        }
+        NavigableMap<Integer, Class<?>> steps = collectCommands().subMap(oldVersion, true, newVersion, false);
         UpgradeCommandRegistry registry = new UpgradeCommandRegistry();
+        for (final Integer version : steps.keySet()) {
+            runCommand(registry, steps.get(version), db, version);
+        }
+    }
+
+    /**
+     * Collects the registry's upgrade commands keyed by annotated version, ignored ones included,
+     * and rejects two commands that claim the same version.
+     */
+    private NavigableMap<Integer, Class<?>> collectCommands() {
+        final NavigableMap<Integer, Class<?>> commands = new TreeMap<>();
         final Class<?>[] clazzes = UpgradeCommandRegistry.class.getDeclaredClasses();
-        Constructor<?> constructor;
         for (final Class<?> clazz : clazzes) {
             final Class<?>[] interfaces = clazz.getInterfaces();
             for (final Class<?> inter : interfaces) {
                 if (inter == IUpgradeCommand.class) {
                     LogUtils.e(TAG, "IUpgradeCommand");
                     DatabaseVersion version = clazz.getDeclaredAnnotation(DatabaseVersion.class);
-                    if (version != null && version.version() == oldVersion) {
-                        if (!version.ignore()) {
-                            try {
-                                constructor = clazz.getDeclaredConstructor(UpgradeCommandRegistry.class);
-                                constructor.setAccessible(true);
-                                ((IUpgradeCommand) constructor.newInstance(registry)).process(db, oldVersion);
-                            } catch (NoSuchMethodException e) {
-                                // Failures from reflection or from process itself are rethrown
-                                // so the upgrade does not complete.
-                                throw new RuntimeException(e);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            } catch (InstantiationException e) {
-                                throw new RuntimeException(e);
-                            } catch (InvocationTargetException e) {
-                                throw new RuntimeException(e);
-                            }
+                    if (version != null) {
+                        Class<?> previous = commands.put(version.version(), clazz);
+                        if (previous != null) {
+                            throw new IllegalStateException("Upgrade commands " + previous.getName()
+                                    + " and " + clazz.getName() + " both declare version " + version.version());
                         }
-                        // Returns even when ignore is set, so an ignored matching class also ends
-                        // the search.
-                        return;
                     }
                 }
             }
         }
+        return commands;
+    }
+
+    /**
+     * Creates the command through its registry-taking constructor and processes it, unless its
+     * annotation marks it as ignored.
+     */
+    private void runCommand(UpgradeCommandRegistry registry, Class<?> clazz, Database db, int version) {
+        if (clazz.getDeclaredAnnotation(DatabaseVersion.class).ignore()) {
+            return;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(UpgradeCommandRegistry.class);
+            constructor.setAccessible(true);
+            ((IUpgradeCommand) constructor.newInstance(registry)).process(db, version);
+        } catch (NoSuchMethodException e) {
+            // Failures from reflection or from process itself are rethrown so the upgrade does
+            // not complete.
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
